The answered-call screen loses its state whenever the system recreates it, for example on rotation. The talk time jumps back to zero and the chosen voice clip starts again from the beginning, which breaks the illusion of an ongoing call. The counter also adds one per delayed tick rather than reading a clock, so the shown time can slowly fall behind real time and the time limit fires late. The elapsed time should always match the time since the call was answered, and both the time and the voice clip should carry on after recreation.

Today the talk time is a plain tick counter. handleTalkTime posts a Runnable with a one-second delay, and each run does count++, writes the formatted value into tvTalkTime, re-posts itself with postDelayed(this, 1000) and then checks the optional time limit against model.talkTime. Nothing ties count to a clock. It measures only how many times the Runnable has run, and it lives only in a field of this fragment instance.

This causes two separate symptoms. The first is drift. postDelayed(this, 1000) is called from inside the run, after the main thread got round to the previous tick, so every late delivery pushes all later ticks back. The delays never catch up. Over a long fake call the shown time falls behind a real clock, and a limit such as talkTime 60 fires somewhat after sixty real seconds. The call log, written in onClick with count, records the lagging value too.

The second symptom is recreation. The fragment has no onSaveInstanceState, and onCreate ignores its bundle. If the system destroys and rebuilds the screen, for example on rotation when the activity does not handle configuration changes itself, which is probably the case here, the new instance starts with count at zero. It creates a fresh MediaPlayer in init and plays the voice from its first millisecond. The user sees 00:00 again mid-call and hears the greeting repeat. I still have to check whether FakeCallActivity calls replaceFragment(AnswerAsusFragment.newInstance()) again on recreation, because that would swap in an empty instance whatever this fragment saves. The fragment side has to be right first either way.

I want to fix both with one idea: the call has an answer moment, and everything else derives from it. I record startTime from SystemClock.elapsedRealtime() the first time handleTalkTime runs, and compute count as whole seconds since then in an elapsedSeconds helper. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through sleep, which matches a phone call that keeps running while the screen is off. System.currentTimeMillis, the obvious alternative, would let a clock change make the talk time jump.

Each tick then sets count = elapsedSeconds() instead of incrementing it, and schedules the next run with a delay to the next whole second rather than a flat 1000. A late tick therefore shortens the following delay instead of shifting all later ones. The limit check stays as it is, count >= model.talkTime after the re-post, so the existing note about removeCallbacks cancelling the just-queued tick still holds. The first post also uses the delay to the next whole second, which for a fresh call is a full second, so the first visible value is still 1.

For recreation I save startTime and the voice position in onSaveInstanceState, and read them back in onCreate when the bundle is present. Because startTime is kept on elapsedRealtime, which does not reset while the process lives, a restored instance keeps counting from the original answer moment. handleTalkTime only takes a new startTime when none was restored, which is marked with a NO_START_TIME sentinel of -1. When the restored count is already above zero, I write it into tvTalkTime at once, so the user does not watch a stale default for up to a second. For a fresh call I leave the view alone until the first tick, as today.

The voice needs its playback position. In init, after InterfaceCallUtil.playVoice(media, model.voice), I seek to the saved position when it is positive. playVoice probably prepares and starts the player synchronously, since init calls nothing else on the player afterwards. I still guard seekTo with a catch of IllegalStateException and log through Flog.d. If the player turns out not to be prepared, the clip just plays from the start as it does today, and the call screen does not crash. When the voice is the localized "none", no seek happens, because the whole block is skipped as before.

Saving the position needs a live player. endTalkTime releases media, and the activity may still save state on its way out, and getCurrentPosition on a released MediaPlayer throws. So endTalkTime sets an ended flag and nulls media after releasing it. The existing media != null guard in onDestroy then also stops a second release. The helper that reads the current position returns the last known voicePosition when the player is gone or the call has ended, and also when getCurrentPosition throws.

Here is a worked example with talkTime 10 and no delays. Under the present lines, ticks at about 1 s, 2 s and so on raise count to 10 on the tenth run, and the call ends there with no log entry. Under the new lines, the tick due at 10 s computes elapsedSeconds() as 10 and ends the call in the same way. If the main thread is busy and each tick arrives 30 ms late, the present code reaches count 10 at roughly 10.3 s. The new code still ends within 30 ms of the 10 s mark, because each delay is measured from the clock.

Here is a second example, a rotation 25.4 s into a call with a long voice clip. At present the new instance shows nothing until a second later, then shows 1 second, and the clip restarts from 0. With the change, the saved startTime gives elapsedSeconds() of 25 straight away, so tvTalkTime shows 25 seconds at once. The next tick comes about 600 ms later and shows 26, and the player seeks to about 25400 ms. If the user ends the call at 45.8 s, onClick logs count as 45, the value of the last tick, which is whole elapsed seconds as before.

Some edge cases need care. A call restored after its limit has already passed ends on the first tick, within a second, without logging, which matches how the limit behaves today. A saved voice position past the end of the clip is handled by MediaPlayer's seek clamping. A bundle from before this change has no keys, so the defaults, NO_START_TIME and 0, give today's fresh-call behaviour. The onClick comment about "45 after 45 ticks" and the comments inside the Runnable and at the first post describe tick counting, so I reword them to speak of seconds. The header comment gains a sentence saying the time and voice survive recreation.

I considered keeping count++ and only saving count in the bundle. That would fix the reset but not the drift, and the restored value would be stale by however long recreation took. Pausing the timer in onPause is also wrong for this screen, because a real call keeps running while the app is in the background.

A test should pin down several things. A fresh call shows 1 second after the first second. The limit ends the call when elapsed time reaches talkTime, even with late ticks. A fragment rebuilt from a saved bundle shows the carried-over seconds immediately and keeps counting from there. Calling onSaveInstanceState after endTalkTime must not throw. A restored call whose limit has passed must finish the activity on its first tick without inserting a call log.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-call screen of an answered fake call in an Asus style, with the avatar drawn in a
  * circular view. init reads the call data from the host FakeCallActivity, fills the name, number
- * and avatar, plays the chosen voice clip and starts a talk timer that ticks once per second. Both
+ * and avatar, plays the chosen voice clip and starts a talk timer that ticks once per second. The
+ * talk time is measured from the moment the call was answered, and both that moment and the voice
+ * position are saved with the instance state, so a recreated screen carries on the same call. Both
  * the end button and the timer's optional time limit lead to endTalkTime, which releases the
  * player, stops the timer and closes the activity. Only the button path records a call log entry
  * with the elapsed seconds.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,23 @@
     private MyTextView tvName;
     private MyTextView tvTalkTime;
 
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_VOICE_POSITION = "key_voice_position";
+    private static final long NO_START_TIME = -1;
+
     //Handler buildTimer talk time
     private int count;
+    /**
+     * Moment the call was answered, on the SystemClock.elapsedRealtime clock. count is always
+     * derived from it, and it is kept across recreation so the talk time does not restart.
+     */
+    private long startTime = NO_START_TIME;
+    /**
+     * Voice position in milliseconds to resume from after recreation, or the last known position
+     * once the player is gone.
+     */
+    private int voicePosition;
+    private boolean ended;
     /**
      * Timer state for the talk time. It is null until handleTalkTime creates it, so the cleanup
      * code guards against calls made before init.
@@ -59,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, NO_START_TIME);
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+        }
     }
 
     @Override
@@ -98,6 +120,7 @@
         // Comparing against the localized "none" string skips playback when no clip was picked.
         if (!model.voice.equals(getString(R.string.none))) {
             InterfaceCallUtil.playVoice(media, model.voice);
+            resumeVoice();
         }
 
         handleTalkTime();
@@ -108,8 +131,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivEndTalkTime:
-                // Logs the call with count as its duration in seconds, e.g. 45 after 45 ticks,
-                // then closes the screen.
+                // Logs the call with count as its duration in whole seconds since it was
+                // answered, e.g. 45 after 45.8 seconds, then closes the screen.
                 InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
                 endTalkTime();
 
@@ -118,27 +141,37 @@
     }
 
     private void handleTalkTime() {
+        if (startTime == NO_START_TIME) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        count = elapsedSeconds();
+        if (count > 0) {
+            // Restored call: show the time already spent instead of waiting for the next tick.
+            tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
+        }
         handler = new Handler();
         runable = new Runnable() {
             @Override
             public void run() {
-                count++;
+                // Derived from the answer moment, so late ticks do not make the shown time drift.
+                count = elapsedSeconds();
                 // count is only changed on this handler's thread, so reading it in onClick on the
                 // same thread sees the current value.
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
                 // Re-posting before the limit check lets endTalkTime's removeCallbacks cancel this
                 // just-queued tick.
-                handler.postDelayed(this, 1000);
-                // talkTime 0 disables the limit. With talkTime 10, the tenth tick finds count
-                // equal to 10 and ends the call automatically, and no call log entry is written.
+                handler.postDelayed(this, delayToNextSecond());
+                // talkTime 0 disables the limit. With talkTime 10, the tick at 10 seconds finds
+                // count equal to 10 and ends the call automatically, and no call log entry is
+                // written.
                 if (model.talkTime != 0 && count >= model.talkTime) {
                     Flog.d("HANNNNNNALK " + model.talkTime);
                     endTalkTime();
                 }
             }
         };
-        // First tick after one second, so the shown time begins at 1 second.
-        handler.postDelayed(runable, 1000);
+        // First tick on the next whole second, so a fresh call shows 1 second after one second.
+        handler.postDelayed(runable, delayToNextSecond());
     }
 
     /**
@@ -146,8 +179,11 @@
      * fragment is still attached.
      */
     public void endTalkTime() {
+        ended = true;
         if (media != null) {
+            voicePosition = currentVoicePosition();
             media.release();
+            media = null;
         }
 
         if (handler != null && runable != null) {
@@ -174,6 +210,55 @@
         }
     }
 
+    /**
+     * Keeps the answer moment and the voice position, so a recreated screen continues the same
+     * call instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_VOICE_POSITION, currentVoicePosition());
+    }
+
+    /**
+     * Returns where the voice clip is now, or the last known position once the player has been
+     * released or cannot report it.
+     */
+    private int currentVoicePosition() {
+        if (media == null || ended) {
+            return voicePosition;
+        }
+        try {
+            return media.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return voicePosition;
+        }
+    }
+
+    /**
+     * Moves a restored voice clip to where it was before recreation. A fresh call has position 0
+     * and plays from the start.
+     */
+    private void resumeVoice() {
+        if (voicePosition <= 0) {
+            return;
+        }
+        try {
+            media.seekTo(voicePosition);
+        } catch (IllegalStateException e) {
+            Flog.d("Cannot resume voice at " + voicePosition);
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private long delayToNextSecond() {
+        return 1000 - ((SystemClock.elapsedRealtime() - startTime) % 1000);
+    }
+
     @Override
     public void onLoadBitmapSuccess(Bitmap result) {
         if (result != null) {
